When a user chooses to use a prefix for device aliases, the step gives no feedback while the prefix is typed. A prefix that breaks the naming rules is only turned down when the user tries to move on, and nothing shows what an alias built from it would look like. Please have the step show, as the user types, a sample alias made from the prefix, or the reason the name is not accepted. It should show nothing when no prefix is used, and the check made on moving on must stay as it is.

The step offers two radio buttons, "Do not use prefix" and "Use prefix: ", and a text field for the prefix itself. The only place that judges what is typed is the code that reads prefixField into prefix, calls ZoningElement.validateName and treats a negative status as an invalid name. That code belongs to leaving the step, so until then the user types blind. The field has a preferred width of 150 pixels and nothing beside it reacts to its content.

The cause is simply that the name check is written inline where the step is left, and nothing listens to the field's document. The status and the message key are both available from calls the class already makes, so the missing part is a trigger on typing and somewhere to put the text. Nothing new has to be learned about the naming rules, which stay in ZoningElement.

I want one source of truth for the verdict. If the live text had its own rules, it would sooner or later disagree with the check on moving on. So I pull the validateName call and the resource bundle lookup into a small private method, getNameProblem, that returns the message or null, and both places ask it. It fetches the bundle first and validates second, in the same order as the present lines, so the check on leaving the step keeps its sequence and its wording.

An alternative is to raise the existing error earlier, for instance when the field loses focus. I reject that because it interrupts the user and still shows nothing about the resulting alias. Disabling the way forward while the prefix is bad is another option, but that depends on the wizard's own buttons, which this step should probably not steer. A passive line of text gives the information without changing how the wizard moves.

For the trigger I use a DocumentListener and not a key listener, because pasting, cutting and programmatic changes all reach the document while some of them bypass the keyboard. All three callbacks do the same thing. A plain text document should only fire changedUpdate for attribute changes, so it will hardly matter here, but the interface requires it and treating it alike is harmless.

The radio buttons need attention as well. Picking "Use prefix: " only sets usePrefix, selects the button, enables the field and turns it white, which does not touch the document, so the listener alone would leave the area blank at that moment. I therefore refresh the preview at the end of actionPerformed, after the branches, so that whichever button is pressed the text matches the usePrefix value just chosen. When usePrefix is false the preview is emptied before any name check happens. That also keeps things safe if the handler runs while the step is still being built: the flag starts as false, so ZoneAdministration is not asked for anything at that point.

Take "host_" as an example, and assume the name check accepts both it and "host_01". Under the present lines the user sees only the five typed characters until moving on. With the new lines each keystroke updates the preview, which ends at "Sample alias: host_01". The ending "01" is a fixed constant used only for display; it never goes into the field or into prefix.

Now take a prefix for which validateName gives a negative status, whatever the rule behind it. Today the message from the bundle is looked up only on moving on, and focus is then sent back to the field. With the change the very same message appears in red as soon as the typed text becomes invalid, and it goes away once the text is corrected. The check on moving on still runs and still moves the focus, since the preview only informs.

An empty field deserves its own case. Right after choosing to use a prefix the field will normally be empty, and greeting the user with a red message before a single character is typed would be unfriendly. The preview shows "Enter a prefix to see a sample alias." in the normal colour instead. What happens to an empty prefix on moving on is still decided by validateName, exactly as now.

There is one more subtle case: a prefix may be acceptable on its own while the name with something behind it is not, for example if the rules limit length. Showing such a sample as if it were fine would be a false promise. So I run the sample through the same method too, and if it fails the preview says which sample fails and why, in red. This does not block the step, because the prefix itself passes and the actual ending is the user's choice later.

For display I use a JTextArea with word wrap and not a JLabel, since the bundle messages can be of any length and a label would cut them short. It is not editable and not focusable, so it stays out of the tab order, and it borrows a label's background and normal foreground to look like plain text. It goes in the SOUTH part of the step's BorderLayout, below the prefix panel, which leaves the arrangement of the button rows alone. The wizard dialog creates the step with only itself as argument, and that constructor call needs no change.

A test should drive the field and the buttons directly. With the prefix option chosen, it should pin the hint for empty text, the sample for an accepted prefix, and the bundle message for a rejected one, including after setText, which mimics pasting. Switching to no prefix should leave the preview empty, and switching back should bring the hint without further typing. It should also confirm that a rejected prefix gives the same message on moving on as in the preview. ZoneAdministration probably has to be set up for the cases that reach the name check.

@@ -21,6 +21,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allow user to specify a prefix that will be used when user aliases the selected device ports.
@@ -33,7 +35,10 @@
 public class DefineDeviceAliasPrefixStep extends AbstractWizardStep implements ActionListener, ZoneConstants, DefineDeviceAliasWizardConstants{
     String prefix;
     DefineDeviceAliasRequest theRequest;
+    // Ending put behind the typed prefix in the preview only; it never becomes part of the prefix.
+    private static final String SAMPLE_SUFFIX = "01";
     JTextField prefixField = new JTextField();
+    JTextArea preview = new JTextArea();
     boolean usePrefix = false;
     JRadioButton btnNoPrefix = new JRadioButton("Do not use prefix");
     JRadioButton btnUsePrefix = new JRadioButton("Use prefix: ");
@@ -75,6 +80,17 @@
         pp1.add(btnUsePrefix);
         pp1.add(prefixField);
         prefixField.setPreferredSize(new Dimension(150, 23));
+        prefixField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updatePrefixPreview();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updatePrefixPreview();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updatePrefixPreview();
+            }
+        });
         JLabel padding = new JLabel();
         // The padding matches the field's size so the no-prefix row is as wide as the prefix row.
         padding.setPreferredSize(prefixField.getPreferredSize());
@@ -84,6 +100,13 @@
         prefixPanel.add(pp1);
         add(labelPanel, BorderLayout.NORTH);
         add(prefixPanel, BorderLayout.CENTER);
+        // The preview wraps because the messages of the name check can be long.
+        preview.setLineWrap(true);
+        preview.setWrapStyleWord(true);
+        preview.setEditable(false);
+        preview.setFocusable(false);
+        preview.setBackground(new JLabel().getBackground());
+        add(preview, BorderLayout.SOUTH);
     }
 
     /**
@@ -105,7 +128,58 @@
             prefixField.setEnabled(true);
             prefixField.setBackground(Color.WHITE);
         }
-    }
+        // Enabling the field does not change its text, so the document listener alone is not enough.
+        updatePrefixPreview();
+    }
+
+    /**
+     * Shows a sample alias for the typed prefix, or the reason why the name is not accepted.
+     * This only informs the user; the binding check is made in preNextStep.
+     */
+    private void updatePrefixPreview(){
+        if(!usePrefix){
+            showPreview("", false);
+            return;
+        }
+        String typed = prefixField.getText();
+        // The user starts with an empty field, so it gets a hint and not an error.
+        if(typed.length() == 0){
+            showPreview("Enter a prefix to see a sample alias.", false);
+            return;
+        }
+        String problem = getNameProblem(typed);
+        if(problem != null){
+            showPreview(problem, true);
+            return;
+        }
+        // A valid prefix may still give an invalid name once something follows it.
+        String sample = typed + SAMPLE_SUFFIX;
+        problem = getNameProblem(sample);
+        if(problem != null){
+            showPreview("Sample alias " + sample + ": " + problem, true);
+        }else{
+            showPreview("Sample alias: " + sample, false);
+        }
+    }
+
+    private void showPreview(String text, boolean isProblem){
+        preview.setForeground(isProblem ? Color.RED : new JLabel().getForeground());
+        preview.setText(text);
+    }
+
+    /**
+     * Returns the message that tells why the name is invalid, or null if the name is valid.
+     */
+    private String getNameProblem(String name){
+        final ResourceBundle resource = ZoneAdministration.getInstance().getResource();
+        int nameStatus = ZoningElement.validateName(name);
+        // A negative status marks an invalid name and maps to a resource-bundle message key.
+        if(nameStatus < 0){
+            return resource.getString(ZoningElement.getNameErrorMessage(nameStatus));
+        }
+        return null;
+    }
+
     /**
      * Without a prefix the request's prefix is reset to empty. theRequest comes from
      * setPreviousStepInfo, which must run before this.
@@ -116,11 +190,8 @@
             return;
         }
         prefix = prefixField.getText();
-        final ResourceBundle resource = ZoneAdministration.getInstance().getResource();
-        int nameStatus = ZoningElement.validateName(prefix);
-        // A negative status marks an invalid name and maps to a resource-bundle message key.
-        if (nameStatus  < 0){
-            String msg = resource.getString(ZoningElement.getNameErrorMessage(nameStatus));
+        String msg = getNameProblem(prefix);
+        if (msg != null){
             // Focus moves to the field before the error is raised so the user lands on the bad
             // input.
             prefixField.requestFocus();
